The wrappers for plane copies, cropped plane extraction and NV12 sampling reject arrays that are too small, but a caller has no way to ask how large an array has to be. Whoever allocates one must repeat the stride, shift and 3/2 arithmetic by hand, and a slip only shows up as an IllegalArgumentException that names no size. Let callers obtain the required array size for each of these three operations, always in agreement with what the checks accept, and usable for allocation even when the area is empty. Existing calls must behave exactly as before.

The size rules for these wrappers exist only as conditions inside require calls. copyPlaneTo, extractTo and sampleNV12To each work out a minimum array size, compare it with the array they are given, and discard the number. When the comparison fails, the message is "Invalid source array size" or "Invalid target array size", which says neither what was needed nor what was passed.

That is awkward because the caller has to allocate the array before calling. The caller therefore needs the same number earlier, and the only way to get it today is to copy the formula. Callers elsewhere probably do some version of this already, though I would have to check how they do it. A copied formula can drift from the check, and the error may go either way: too small and the call throws, too large and memory is wasted for every frame.

The formulas are also easy to get slightly wrong. For copyPlaneTo with width 4, height 2, rowStride 8, pixelStride 1 and offset 0, the present condition asks for 12 bytes, because the last row needs only its pixels and not its padding. A caller who multiplies width by height allocates 8 bytes and gets the exception. A caller who multiplies rowStride by height allocates 16 bytes, which passes but is more than the check needs. With the new function, requiredPlaneSize(0, 8, 1, 4, 2) returns 12, and an array of exactly that size is accepted.

I want one function per operation, and I want the checks themselves to call these functions. Adding the functions beside the existing conditions would be less intrusive, but it would leave each formula written twice in the same file, which is the very problem the callers have. If the require calls use the public functions, the advertised size and the enforced size cannot disagree.

Another possibility is to put the expected and actual sizes into the exception messages. That would help someone who is debugging, but it still gives the number only after a failed call, and it would change message texts that nobody needs changed. Wrappers that allocate and return the array themselves are also possible. However, extractTo takes the destination array as an argument, which lets a caller reuse it or fill it in several passes through offset and stride, and an allocating variant would not serve that use. A plain size covers both cases, so I leave the messages and the existing signatures alone.

There is one difference between a bound and an allocation size. A bound may be negative without harm, because any array length satisfies it, but ByteArray(-1) throws NegativeArraySizeException. The extraction formula does go negative: a crop of width 0 with stride 2 and offset 0 gives (0 - 1) * 2 + 0 + 1, which is -1. The same happens with a crop that is one pixel wide and shift 1, since 1 shr 1 is 0. The plane formula likewise gives -8 for width 0, height 0, rowStride 8, pixelStride 1 and offset 0.

I therefore apply coerceAtLeast(0) to the plane and extraction results. This does not alter what the checks accept: an array length is never below 0, so comparing it with 0 and comparing it with a negative number both succeed. The NV12 formula needs no such step for an empty frame, because a width or height of 0 already makes the product 0.

For extraction, a function on Rect reads naturally, because only the crop's width and height matter and the plane's own strides do not enter the formula. It takes offset, stride and shift in the same order as extractTo. For a 640x480 crop with shift 1, stride 2 and offset 1, the present condition works out to (320 * 240 - 1) * 2 + 1 + 1, which is 153600, and requiredExtractSize(1, 2, 1) returns the same 153600.

sampleNV12To has two bounds, one for the full frame and one for the reduced frame, and they are the same formula with a different shift. One function with a sample parameter that defaults to 0 covers both, because shifting by 0 leaves width and height unchanged. For 640x480 it returns 460800 for the source, and with sample 1 it returns 115200 for the target, matching the present conditions. The order of multiplication and division stays as it is, so odd sizes round as they do now: a 5x5 frame still needs 75 / 2, which is 37 bytes. The worked examples in the comments belong with the formulas, so they move along with them, and the header comment gains a short paragraph that points callers to the new functions.

Tests should pin the values above, including 0 for the empty crop and for the empty plane. They should also check that each wrapper throws IllegalArgumentException with the unchanged message when the array is one byte shorter than the returned size. The accepting side ends in a native call, so confirming that an array of exactly the returned size passes probably needs a device test with the library loaded. The size functions themselves are plain arithmetic, apart from the Rect, which needs Android classes that work in the test environment.

@@ -3,6 +3,9 @@
  * buffers fail with IllegalArgumentException before any native code runs. Each wrapper checks its
  * sizes and then calls through checkRun, which throws RuntimeException when the native call
  * returns false.
+ *
+ * The required*Size functions return the smallest array sizes that these checks accept, so that
+ * callers can allocate their arrays without repeating the arithmetic.
  */
 package com.calnevia.live.media
 
@@ -10,6 +13,24 @@
 import android.media.Image
 import java.nio.Buffer
 import java.nio.ByteBuffer
+
+// Returns the number of bytes that the source array of copyPlaneTo needs for the same arguments.
+// The array must reach the last source pixel's index plus one. For example, width 4, height 2,
+// rowStride 8, pixelStride 1 and offset 0 need 8+0+3+1 = 12 bytes. The result is never negative,
+// so it can be used for allocation even if width or height is 0.
+fun requiredPlaneSize(
+    offset: Int,
+    rowStride: Int,
+    pixelStride: Int,
+    width: Int,
+    height: Int
+): Int {
+    val size = (height - 1) * rowStride +
+            offset +
+            (width - 1) * pixelStride +
+            1
+    return size.coerceAtLeast(0)
+}
 
 fun ByteArray.copyPlaneTo(
     offset: Int,
@@ -19,13 +40,8 @@
     width: Int,
     height: Int
 ) {
-    // The array must reach the last source pixel's index plus one. For example, width 4, height 2,
-    // rowStride 8, pixelStride 1 and offset 0 need 8+0+3+1 = 12 bytes.
     require(
-        size >= (height - 1) * rowStride +
-                offset +
-                (width - 1) * pixelStride +
-                1
+        size >= requiredPlaneSize(offset, rowStride, pixelStride, width, height)
     ) { "Invalid source array size" }
     require(target.buffer.isDirect) { "Non-direct target buffer" }
     checkRun {
@@ -43,6 +59,15 @@
     }
 }
 
+// Returns the number of bytes that the target array of extractTo needs when this is the crop.
+// The output shrinks by 2^shift on each axis. For example, a 640x480 crop with shift 1 gives
+// 320*240 samples, placed stride bytes apart after offset. The result is never negative, so it
+// can be used for allocation even if no samples are left.
+fun Rect.requiredExtractSize(offset: Int, stride: Int, shift: Int): Int {
+    val samples = (width() shr shift) * (height() shr shift)
+    return ((samples - 1) * stride + offset + 1).coerceAtLeast(0)
+}
+
 fun Image.Plane.extractTo(
     target: ByteArray,
     offset: Int,
@@ -51,10 +76,7 @@
     crop: Rect
 ) {
     require(buffer.isDirect) { "Non-direct source buffer" }
-    // The output shrinks by 2^shift on each axis. For example, a 640x480 crop with shift 1 gives
-    // 320*240 samples, placed stride bytes apart after offset.
-    require(target.size >= ((crop.width() shr shift) * (crop.height() shr shift) - 1) * stride + offset + 1)
-    { "Invalid target array size" }
+    require(target.size >= crop.requiredExtractSize(offset, stride, shift)) { "Invalid target array size" }
     checkRun {
         ImageUtils.extractPlaneCropped(
             buffer,
@@ -83,11 +105,16 @@
     (this as Buffer).position(pos + (count shl 1))
 }
 
+// Returns the number of bytes in an NV12 frame whose axes are both reduced by 2^sample. The source
+// array of sampleNV12To needs the size for sample 0, and its target array the size for the sample
+// passed there. An NV12 frame takes 1.5 bytes per pixel. For example, 640x480 with sample 1 needs
+// 460800 source bytes and 115200 target bytes.
+fun requiredNV12Size(width: Int, height: Int, sample: Int = 0): Int =
+    (width shr sample) * (height shr sample) * 3 / 2
+
 fun ByteArray.sampleNV12To(target: ByteArray, width: Int, height: Int, sample: Int) {
-    // An NV12 frame takes 1.5 bytes per pixel. For example, 640x480 with sample 1 needs 460800
-    // source bytes and 115200 target bytes.
-    require(size >= (width * height * 3 / 2)) { "Invalid source array size" }
-    require(target.size >= ((width shr sample) * (height shr sample) * 3 / 2)) { "Invalid target array size" }
+    require(size >= requiredNV12Size(width, height)) { "Invalid source array size" }
+    require(target.size >= requiredNV12Size(width, height, sample)) { "Invalid target array size" }
     checkRun { ImageUtils.sampleNV12(target, this, width, height, sample) }
 }
 
